A sequence keeps its start, increment and bounds only as the raw strings the database reported. Any code that needs to know whether the sequence counts up or down, which bound it effectively starts from when no start value was given, or which bound it runs into has to parse those strings itself. It must also know the convention that the increment's sign decides the direction. The sequence object should answer these direction questions itself. It should tolerate missing or non-numeric values, and it must leave the stored strings and the existing accessors exactly as they are.

Today Sequence is a plain holder. The constructor stores startValue and incrementValue untouched, setMinValue and setMaxValue store their strings untouched, and the class comment says outright that bounds, steps and the start value are kept with no parsing or range checks. That is the right way to store them, because each database reports these values in its own textual form and the import must not lose precision or formatting. It does leave a gap, though. The meaning of a sequence depends on how those strings relate to each other, and nothing in the object expresses that relation.

The key relation is direction. A positive increment makes an ascending sequence, a negative one a descending sequence. Direction decides which bound matters at each end. An ascending sequence with no explicit start begins at its minimum and runs towards its maximum. A descending one begins at its maximum and runs towards its minimum. Where it wraps or stops depends on cycleOption. Callers such as the model processor pass getStartValue, getIncrementalValue and getMinValue through one by one. Any consumer that wants the effective start or the limit has to redo this reasoning, including the sign check on a string.

I want to add read-only, derived answers on Sequence and keep the storage untouched. isAscending and isDescending report the sign of the increment. getEffectiveStartValue returns the supplied start value, or falls back to the bound the direction implies. getLimitValue returns the bound the sequence runs towards. getEffectiveStartValue and getLimitValue return the stored strings themselves, not reformatted numbers. So whatever text the importer captured, for example a very large PostgreSQL maximum, comes back character for character.

Parsing happens only to read the sign. I use BigDecimal rather than Long or Double. Sequence bounds routinely sit at the edge of 64-bit ranges, some databases allow NUMBER-style values beyond that, and a double would lose precision and could misjudge huge values. BigDecimal accepts forms such as "-1", "+5" and "1E2" and gives an exact signum. The value is trimmed first, since metadata columns sometimes carry padding.

The other way the code suggests is to parse once and store numeric fields next to the strings, or to change the fields to numbers. I reject that. It would change what getMinValue, getMaxValue, getStartValue and getIncrementalValue return. The CSV backup writer and reader rely on those strings round-tripping unchanged. A cached parse would also go stale whenever setMinValue or setMaxValue is called later, as the PostgreSQL importer does after construction. Parsing on each call avoids all of that. The cost is negligible for metadata objects.

The edge cases need care, because the strings can be absent or odd. A null, blank or unparseable increment yields null from the private toNumber helper. Both isAscending and isDescending then answer false. They do not throw, since a bad value in one catalog row should not break an import. An increment of "0" also gives false for both, which is honest: such a sequence has no direction. When neither direction holds, getEffectiveStartValue falls back to null only if no start value was supplied. getLimitValue returns null. A start value that is blank counts as missing, through the same isBlank helper, so an empty string from a CSV column falls back to the bound instead of being reported as a start.

Take an example with increment "-1", minimum "1", maximum "100" and no start value. Today getStartValue gives null, and a caller learns nothing more without its own parsing. With the new methods, isDescending is true, isAscending is false, getEffectiveStartValue gives "100" and getLimitValue gives "1". Now take increment "5", start "10" and maximum "9223372036854775807". getStartValue still gives "10". getEffectiveStartValue also gives "10" because a start was supplied. isAscending is true, and getLimitValue gives exactly "9223372036854775807", with no rounding.

The fallback bounds may themselves be null if the importer never set them. In that case getEffectiveStartValue and getLimitValue simply return that null. I do not invent database-specific defaults such as 1 or the type's maximum. Those differ between vendors and belong to the importer, not to this object.

Several comments must change so they stay true. The class comment says the values are kept with no parsing. They still are kept unparsed, but the new helpers read them as decimals on each call, so the sentence needs amending. The constructor comment already notes that there are no setters for start and increment. I add that the direction is therefore fixed for the object's lifetime. The incrementalValue field gets a short comment saying its sign drives the direction helpers.

The new code needs java.math.BigDecimal, so an import goes after the package line. The two private static helpers, isBlank and toNumber, go at the end of the class. They use only the standard library and catch NumberFormatException, which is how BigDecimal signals bad input.

Nothing existing changes. The constants, fields, constructor behaviour, every getter and setter, getType and getSchema stay as they are, so all current callers compile and get the same results. The CSV backup format is untouched, because no new stored attribute is introduced. Only derived, computed answers are added.

A test should pin down several things. It should cover ascending and descending detection for "1", "-1", "+5" and "1E2". Both flags should be false for "0", null, "" and "abc". The effective start should fall back to the minimum for ascending and the maximum for descending when the start is null or blank, and should return the supplied start unchanged otherwise. The limit should be the maximum for ascending and the minimum for descending. Huge bounds should come back as the identical strings. Finally, a test should call setMinValue after construction and show that the helpers see the new bound, which proves nothing is cached.

@@ -2,11 +2,14 @@
  * Describes a database sequence: its catalog, schema and name, start and increment values, and
  * attributes set later such as value type, size, scale, cycle flag, bounds, cache option and
  * whether its parent is a schema. Bounds, steps and the start value are kept as strings exactly as
- * supplied, with no parsing or range checks. getType and getSchema build new Type and Schema
+ * supplied, with no parsing or range checks; the direction helpers read them as decimal numbers on
+ * each call without changing what is stored. getType and getSchema build new Type and Schema
  * objects from the stored fields on each call, so edits to those objects do not flow back into the
  * sequence.
  */
 package MITI.bridges.jdbc4.Import.database.objects;
+
+import java.math.BigDecimal;
 
 public class Sequence extends DbObject {
 
@@ -37,6 +40,9 @@
 	private boolean cycleOption                      = false;
 	private String minValue                          = null;
 	private String maxValue                          = null;
+	/**
+	 * Kept as supplied; its sign decides the direction reported by isAscending and isDescending.
+	 */
 	private String incrementalValue                  = null;
 	private String startValue                        = null;
     /**
@@ -50,7 +56,8 @@
 
 	/**
 	 * Unlike the names, startValue and incrementValue are stored without getNameString, and no
-	 * setters exist for them, so they are fixed after construction.
+	 * setters exist for them, so they are fixed after construction. The direction of the sequence,
+	 * taken from the sign of incrementValue, is therefore fixed for the lifetime of the object.
 	 */
 	public Sequence(String catalog, String schema, String name, String startValue, String incrementValue) {
 		super(getNameString(name));
@@ -142,6 +149,57 @@
 	public String getStartValue() {
 		return this.startValue;
 	}
+
+	/**
+	 * True when the increment reads as a number greater than zero. False when it is null, blank,
+	 * zero or not a number.
+	 */
+	public boolean isAscending() {
+		BigDecimal step = toNumber(this.incrementalValue);
+		return step != null && step.signum() > 0;
+	}
+
+	/**
+	 * True when the increment reads as a number less than zero. False when it is null, blank,
+	 * zero or not a number.
+	 */
+	public boolean isDescending() {
+		BigDecimal step = toNumber(this.incrementalValue);
+		return step != null && step.signum() < 0;
+	}
+
+	/**
+	 * Returns the start value if one was supplied, otherwise the bound a sequence of this direction
+	 * begins from: the minimum for an ascending sequence, the maximum for a descending one. Returns
+	 * null when no start was supplied and the direction is unknown. The stored string is returned as is.
+	 */
+	public String getEffectiveStartValue() {
+		if (!isBlank(this.startValue)) {
+			return this.startValue;
+		}
+		if (isAscending()) {
+			return this.minValue;
+		}
+		if (isDescending()) {
+			return this.maxValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bound the sequence runs towards, where it wraps when the cycle option is set and
+	 * stops otherwise: the maximum for an ascending sequence, the minimum for a descending one.
+	 * Returns null when the direction is unknown. The stored string is returned as is.
+	 */
+	public String getLimitValue() {
+		if (isAscending()) {
+			return this.maxValue;
+		}
+		if (isDescending()) {
+			return this.minValue;
+		}
+		return null;
+	}
 	
 	public Schema getSchema() {
 		return new Schema(this.catalogName, this.schemaName);
@@ -164,4 +222,22 @@
 		this.parentIsSchema = parentIsSchema;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a stored value as a decimal number, or returns null when it is null, blank or not a number.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
